The app leaves its opening screen only once the remote config request has finished, so a slow network holds people there for as long as the request takes. If the countries value arrives empty or cannot be read, they never get past it at all. We want the first screen to open after a few seconds at most while the app is on screen, even if the user left and came back during the wait. People without an account may wait somewhat longer, because they probably have no saved countries list yet. The screen must open only once, and a failed request should still move on immediately.

The first screen depends entirely on one callback. getFirebaseConfig calls fetchAndActivate and attaches a completion listener, and nothing else in that method moves the user on. Until the task completes, the opening screen just sits there. The request goes over the network, so the wait is as long as the network makes it, and this code sets no upper bound.

Completion does not always help either. When the task succeeds with an empty countries_list, the listener logs "countries_list is empty" and does nothing more. When parsing throws, the catch logs the exception and stops. The comment in the listener says as much: both cases leave this screen open. Oddly, the outright failure is the well-behaved case, since it logs and calls checkAccountAndLaunchActivity straight away.

So the app already accepts starting without a fresh list when the fetch fails. I want to extend that same outcome to the other cases: an empty value, an unusable value, and a request that takes too long. The first two are a direct call to checkAccountAndLaunchActivity at the point where the code now gives up. The third needs a clock.

For the clock I use a Handler on the main looper with one Runnable. The listener is registered with the activity, so its callback arrives on the main thread as well. The two competitors therefore never run at the same time, and a plain boolean is enough to decide which came first. No locking is needed.

I considered shortening the fetch timeout in the Remote Config settings instead. That would alter an instance obtained through getInstance, which the rest of the app probably shares, and it would bound only the network part of the work, not the whole wait. Wrapping the task so that it fails on timeout is another route, but then a list that arrives slightly late is thrown away. With a separate timer the original listener stays attached, so a late result can still be parsed and saved as long as the activity is listening.

That leads to the main hazard: the timer fires, the first screen is launched, and then the config callback arrives and launches it again. checkAccountAndLaunchActivity is the one place every route passes through, so the guard belongs there. The first caller sets isFirstScreenChosen and cancels the pending timer; any later caller returns at once. This also means refreshFeatures is not repeated for the same request.

The flag cannot be permanent, though. getFirebaseConfig is an overridden public method, and it may be called again on the same presenter. Today every such call ends in navigation when its fetch fails or delivers a usable list while the activity is listening. If the flag stayed set, the second call would go nowhere. I therefore reset it and restart the timer at the top of each call. If two calls overlap, they now share a single navigation where today each would launch a screen, which is the behaviour I want anyway.

The catch in parseCountriesList needs some care. saveCountriesListString is the last call inside the try, and navigation follows the save, so an exception thrown during navigation also ends up in that catch. Calling checkAccountAndLaunchActivity from there would be risky without the guard. Because the flag is set before any screen work begins, the extra call does nothing in that case, and the exception is logged and swallowed exactly as it is now. Only a failure that happens before navigation leads to a launch from the catch.

Next is the user who leaves during the wait. An activity-scoped listener is dropped when the activity stops, so today the callback does not launch anything from the background, but it does not come later either. A bare timer would do the opposite and might push a screen over whatever the user has moved to. So when the limit passes and the activity's window is not visible, I arm the timer for another round instead of navigating. Once the user is back, the next round opens the first screen. Window visibility suits this better than window focus, because a dialog on top takes focus while the activity is still on screen.

The repeated rounds must end somewhere. The timer gives up if the activity is finishing or destroyed, and destroyRepositories cancels it too, since choosing a screen after the repositories are gone makes no sense. A round costs one short message on the main looper, so I am comfortable with it running while the app is in the background.

How long to wait is a judgement. An account holder has probably been through a start before and has a saved countries list, so five seconds is plenty. Without an account this is probably the first run, and giving up early means going on with no saved list at all, so I allow fifteen seconds. I do not save a bundled list as a substitute at that point, because it could overwrite a better list saved earlier. Whatever reads the saved value already has to cope with its absence, since a failed first fetch produces that today; it is still worth checking that reader once.

Take an account holder whose fetch succeeds after 8 seconds. Under the present lines the opening screen stays for the full 8 seconds and then moves on. Under the new lines the timer fires at 5 seconds and the first screen opens. If the listener is still attached at 8 seconds, the list is saved and the second navigation attempt returns immediately. For someone with no account, the same 8 second fetch finishes inside the 15 second limit, so the list is saved first and the splash screen opens after it, as now. Now take a fetch that succeeds after 1 second with countries_list equal to the empty string: at present only two log lines result and the screen stays forever, whereas afterwards the same log lines are followed at once by navigation.

The constructor keeps its parameters, so MainActivity, which builds the presenter, needs no change. The class comment and the comments on the account field and in the listener do need rewriting, because they describe the config callback as the only way forward and the stuck screen as expected.

Tests should control the main looper's clock, probably through a framework that simulates Android. They should pin down that nothing launches just before the limit and exactly one screen launches at it, with both the account and the no-account limits; that an empty value and a malformed one each launch immediately; that a callback after the limit saves without launching again; that a hidden window postpones the launch until it is visible; that a second getFirebaseConfig call can navigate again; and that nothing fires after destroyRepositories.

@@ -2,15 +2,20 @@
  * Decides the app's first screen. start loads the stored account and fetches Firebase Remote
  * Config. When the fetch succeeds, countries_list is parsed into an ordered list: its top entries,
  * then the bundled country names not in top or exclude. That list is saved to shared preferences
- * as a semicolon-joined string, and only then does navigation run. Navigation opens the splash
- * screen when there is no account; otherwise it refreshes features, sends an open-app event, and
- * opens the last viewed book or the book list.
+ * as a semicolon-joined string, and only then does navigation run. When the fetch fails, the list
+ * is empty or unusable, or the wait limit passes first, navigation runs without a new list. It
+ * runs at most once per config request. Navigation opens the splash screen when there is no
+ * account; otherwise it refreshes features, sends an open-app event, and opens the last viewed
+ * book or the book list.
  */
 package me.taldenex.simpleprints.mainLayout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.google.common.base.Preconditions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -34,6 +39,16 @@
 
     private static final String TAG = "MainPresenter";
 
+    /**
+     * Longest wait for the remote config, in milliseconds, when there is an account.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 5000L;
+    /**
+     * The same limit when there is no account. It is longer because no countries list has
+     * probably been saved yet.
+     */
+    private static final long CONFIG_WAIT_LIMIT_NO_ACCOUNT_MS = 15000L;
+
     private boolean isOpenedByDeepLink = false;
     private final Activity activity;
     private final MainContract.View view;
@@ -43,9 +58,19 @@
     private final FeaturesRepository featuresRepository;
     private final SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Read in start and checked later from the config callback; null routes to the splash screen.
+     * Read in start and checked later, when the wait limit is picked and when the first screen is
+     * chosen; null routes to the splash screen.
      */
     private Account account;
+    /**
+     * Runs the wait limit on the main thread, where the config callback arrives as well.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitTask = this::onConfigWaitLimitReached;
+    /**
+     * True once the current config request has led to navigation; reset by the next request.
+     */
+    private boolean isFirstScreenChosen = false;
 
     public MainPresenter(final Activity activity,
                          final MainContract.View view,
@@ -72,6 +97,9 @@
 
     @Override
     public void destroyRepositories() {
+        // No screen may be chosen by the wait limit once the repositories are gone.
+        this.configWaitHandler.removeCallbacks(this.configWaitTask);
+
         // Only the account and books repositories are destroyed; the analytics and features
         // repositories are left alone.
         AccountRepository.destroyInstance();
@@ -80,12 +108,15 @@
 
     @Override
     public void getFirebaseConfig() {
+        startConfigWait();
+
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
-                    // Navigation starts only from here: a failed fetch navigates without saving a
-                    // new list; an empty countries_list or a parse error leaves this screen open.
+                    // Every outcome navigates: a failed fetch, an empty countries_list or a parse
+                    // error does so without saving a new list. If the wait limit came first, a
+                    // usable list is still saved here, but no second screen is opened.
                     if (task.isSuccessful()) {
                         String countriesList = firebaseRemoteConfig.getString("countries_list");
                         Log.e(TAG, "countriesList: " + countriesList);
@@ -93,12 +124,53 @@
                             parseCountriesList(countriesList);
                         } else {
                             Log.e(TAG, "countries_list is empty");
+                            checkAccountAndLaunchActivity();
                         }
                     } else {
                         Log.e(TAG, "fetchAndActivate failed", task.getException());
                         checkAccountAndLaunchActivity();
                     }
                 });
+    }
+
+    /**
+     * Begins a new wait: navigation is allowed again and the limit counts from now.
+     */
+    private void startConfigWait() {
+        this.isFirstScreenChosen = false;
+        scheduleConfigWaitLimit();
+    }
+
+    private void scheduleConfigWaitLimit() {
+        final long waitLimit = this.account != null
+                ? CONFIG_WAIT_LIMIT_MS
+                : CONFIG_WAIT_LIMIT_NO_ACCOUNT_MS;
+        // At most one limit is pending, even if the config is requested again.
+        this.configWaitHandler.removeCallbacks(this.configWaitTask);
+        this.configWaitHandler.postDelayed(this.configWaitTask, waitLimit);
+    }
+
+    private void onConfigWaitLimitReached() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+
+        if (!isActivityVisible()) {
+            // The user has left the app: opening a screen now could cover another app, and the
+            // config callback is dropped when the activity stops. Wait for another round.
+            scheduleConfigWaitLimit();
+            return;
+        }
+
+        Log.e(TAG, "remote config wait limit reached");
+        checkAccountAndLaunchActivity();
+    }
+
+    /**
+     * Uses window visibility, not focus, so that a dialog on top does not count as leaving.
+     */
+    private boolean isActivityVisible() {
+        return this.activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
     }
 
     private void parseCountriesList(String countriesListString) {
@@ -148,6 +220,9 @@
             saveCountriesListString(countriesList);
         } catch (Exception e) {
             Log.e(TAG, "parseCountriesList", e);
+            // Goes on without a new list. This does nothing if the exception came from the
+            // navigation itself, which runs inside this try after a successful save.
+            checkAccountAndLaunchActivity();
         }
     }
 
@@ -171,7 +246,18 @@
         checkAccountAndLaunchActivity();
     }
 
+    /**
+     * Chooses the first screen once per config request, for whichever of the config callback and
+     * the wait limit gets here first.
+     */
     private void checkAccountAndLaunchActivity() {
+        if (this.isFirstScreenChosen) {
+            return;
+        }
+        // Set before any screen work, so that a failure below cannot start a second attempt.
+        this.isFirstScreenChosen = true;
+        this.configWaitHandler.removeCallbacks(this.configWaitTask);
+
         if (this.account != null) {
             // Features are refreshed for existing accounts only, before the screen is chosen.
             this.featuresRepository.refreshFeatures();
